The main screen's tabs can only be switched properly by tapping the bottom bar. If other code shows a tab by its index, the content changes but the bar keeps the old button highlighted, and tapping that button then does nothing because it still counts as checked. Code also has no way to ask which tab is open.

Let code open a tab by naming the tab itself, with content and bar always agreeing, and be told when no such tab exists. Let it also read the currently open tab. Tapping and the starting tab must behave as they do now.

The bar and the content are tied together in one direction only. When the checked button changes, the listener in bindView calls showTab with the checked id, which is also the tab's index. Nothing goes the other way: showTab finishes by committing its transaction and never touches mRadioGroup1. A tap therefore keeps the two in step, while a direct call to showTab moves only the content.

Take a bar with three tabs where index 0 is open. Today showTab(2,factory) brings up the third tab's fragment, but button 0 stays checked. If the user then taps button 0 to go back, the group sees no change, because that button is already the checked one. The listener stays silent and the third tab remains on screen until some other button is tapped.

The obvious shortcut is to call check(2) on the group and let the existing listener do the rest. That is unsafe, because RadioGroup.check reports its intermediate steps as well. Going from 0 to 2 it unchecks button 0, checks button 2 and then records the new id, and the listener hears 0, then 2, then 2 again. A tap goes through a different path and gives one report, so the present listener has had no reason to defend itself.

Those extra reports matter because of how showTab works. As the class comment says, it adds a fragment the first time its tab is chosen, and commitAllowingStateLoss only queues that work. Two calls for tab 2 in a row would both find the fragment not yet added and both queue an add, and the second add fails when the queue runs. So selecting from code has to show the tab exactly once.

I therefore put a flag, syncingBar, around the check call and have the listener ignore reports while it is set. I prefer that to detaching the listener and attaching it again, since the listener is an anonymous object inside bindView and would need a field of its own. Filtering reports by comparing them with the open tab would also be weaker: if showTab had been called directly beforehand, the first report would carry the bar's stale id, which differs from the open tab, and would trigger a needless switch.

The new method, selectTab, takes a MainTab and not an index. A caller elsewhere knows which tab it wants, while the position depends on the order in the factory. A small lookup turns the tab into its index and gives NO_TAB when the factory has no such entry; selectTab then returns false before touching anything. The factory is passed in as an argument, as it is for showTab and hideAllTabs, so the controller does not start holding a factory field it has not held before.

To know whether a switch is needed at all, I keep the index in currentTab, set at the end of showTab. Every route goes through that method: the first display, a tap, a direct call and selectTab. In the three-tab example, selectTab for the third tab finds index 2 against currentTab 0, calls showTab once, and then moves the bar to button 2 in silence. A later tap on button 0 is a genuine change, so the listener runs and the first tab returns.

Selecting the tab that is already open skips the transaction, so its fragment is not hidden and shown again for nothing. The bar is still brought into line in that case. That helps if someone has called showTab(2,factory) directly and then selects the same tab: currentTab is already 2, the content is left alone, and only the stale highlight moves. The opposite mismatch works too, because the decision rests on currentTab and not on the checked button.

Timing needs care at start-up. Main2Activity creates this controller and calls bindView, and a caller could well want another tab straight afterwards. At that moment the first tab's transaction may still be queued, so its fragment does not yet count as added and would not be hidden; both fragments would end up visible on top of each other. Running the pending transactions before showTab closes that gap. The price is that the first tab's fragment is still created, which I accept in exchange for leaving bindView's contract as it is.

Running pending transactions has one limit: the fragment manager refuses it while it is already executing a transaction. Calling selectTab from a fragment callback that runs inside one would therefore throw, and the method comment says so. I do the content first and the bar second, so in that situation the highlight has not moved to a tab that never opened.

The matching read, getSelectedTab, maps currentTab back through the factory and returns null until a tab has been shown. It reports what is on screen and not which button is checked, so it stays truthful even after a direct showTab call. I leave showTab itself alone apart from the recorded index; making it move the bar would change what its existing callers get, and the listener calls it too.

A test should bind three tabs, select the third immediately, and check that only its fragment is visible, that button 2 is checked and that getSelectedTab returns that tab. It should then tap the first button and expect the first tab back. Further cases worth pinning are an unknown tab, which returns false and leaves bar and content untouched, selecting the open tab again, and selecting after a direct showTab call. Taps should still produce one switch each.

@@ -3,7 +3,9 @@
  * MainTabFactory and switches the fragment in the main frame whenever the checked button changes.
  * Each button's id is its tab index, so a checked id is used directly as the index into
  * factory.getTabs(). showTab hides every tab already added, adds the chosen one the first time,
- * shows it and marks it visible, all in one transaction.
+ * shows it and marks it visible, all in one transaction. It does not move the bar; code that wants
+ * to open a tab uses selectTab, which shows the tab and checks its button. getSelectedTab tells
+ * which tab is open.
  */
 package com.tellenix.mvp.viewcontroler.aty;
 
@@ -36,6 +38,14 @@
     @Bind(R.id.RadioGroup1)
     RadioGroup mRadioGroup1;
 
+    // Stands for "no tab": nothing shown yet, or a tab the factory does not have.
+    private static final int NO_TAB = -1;
+
+    // Index into factory.getTabs() of the tab shown last.
+    private int currentTab = NO_TAB;
+    // True while selectTab moves the bar, so that the bar's listener does not switch tabs itself.
+    private boolean syncingBar = false;
+
     public Main2Viewcontroler(@NonNull Main2Activity activity, @LayoutRes int layoutRes) {
         super(activity, layoutRes);
 
@@ -63,6 +73,7 @@
         // Lets the switch go through even after the activity has saved its state; the change is
         // then not part of that saved state.
         ft.commitAllowingStateLoss();
+        currentTab = i;
     }
 
     public void hideAllTabs(FragmentTransaction ft,MainTabFactory factory) {
@@ -74,6 +85,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given tab from code and moves the bar to its button. Call it after bindView, and
+     * not from a fragment callback that runs inside a transaction.
+     *
+     * @return false, with nothing changed, if the factory has no such tab
+     */
+    public boolean selectTab(MainTab tab,MainTabFactory factory) {
+        int index = indexOfTab(tab,factory);
+        if (index == NO_TAB) {
+            return false;
+        }
+        if (index != currentTab) {
+            // An earlier switch may still be queued. Until it has run, its fragment does not count
+            // as added, and showTab would not hide it.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            showTab(index,factory);
+        }
+        // check reports the old button as well as the new one, and the new one twice, so the
+        // listener has to ignore it.
+        syncingBar = true;
+        mRadioGroup1.check(index);
+        syncingBar = false;
+        return true;
+    }
+
+    private int indexOfTab(MainTab tab,MainTabFactory factory) {
+        for (int i = 0; i < factory.getTabs().size(); i++) {
+            if (factory.getTabs().get(i).first.equals(tab)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -99,11 +144,24 @@
         mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(checkedId,factory);
+                // selectTab shows the tab itself and only needs the button checked.
+                if (!syncingBar) {
+                    showTab(checkedId,factory);
+                }
             }
         });
 
         showTab(0,factory);
+    }
+
+    /**
+     * Returns the tab whose content is open, or null if none has been shown yet.
+     */
+    public MainTab getSelectedTab(MainTabFactory factory) {
+        if (currentTab == NO_TAB) {
+            return null;
+        }
+        return factory.getTabs().get(currentTab).first;
     }
 
     public boolean confirmExit() {
